In the top-up currency selector, the loading spinner appears the moment loading starts, so a list that arrives almost at once still makes it flash. Please show the spinner only when loading lasts longer than roughly 300 ms. The content should still be hidden for the whole load, a spinner already on screen should stay, and everything should return to normal as soon as loading ends.

Today `setLoading` writes its argument straight into `binding.progressBar.isVisible` and `binding.containerLayout.isInvisible`. Nothing takes the length of the load into account. If the presenter calls `setLoading(true)` and then `setLoading(false)` 80 ms later, the spinner becomes visible and disappears again within those 80 ms, which looks like a flicker. A spinner is only useful once the user has had time to wonder whether anything is happening, so a short delay before showing it suits this view better.

I keep the delay inside `setLoading`, because it is purely a matter of presentation and the presenter should go on reporting the plain loading state. A progress widget with a built-in delay would also work, but it would mean changing the layout and the calls made here, whereas `postDelayed` and `removeCallbacks` on the existing view are enough. The container stays tied directly to the argument: it turns invisible at once, so old rows cannot be tapped during a load. The price is a blank area for up to 300 ms, which I find calmer than a flashing spinner.

With the new code, the 80 ms load schedules a `Runnable` for 300 ms, and `setLoading(false)` removes it, so the spinner never shows. A load of 1000 ms shows the spinner from about 300 ms until the end, where the present code shows it for the full 1000 ms. In both cases the container is invisible from the first call to the second, as it is now.

Several cases need care. Each call first cancels any pending request, so a late callback cannot bring the spinner up after loading has ended. If `setLoading(true)` arrives while the spinner is visible, it is left alone rather than hidden and delayed again. If it arrives while a request is still pending, the 300 ms start over; I accept that, because skipping the call could leave a recreated view waiting on a request that belongs to the previous one. The `Runnable` captures the progress bar itself and never reads `binding`, so if it fires after the view is destroyed it only changes a discarded view, and I need no extra teardown. One thing still has to be checked: if the layout declares the progress bar visible by default, the first load will show it without a delay, because it counts as already on screen.

A test with a controlled main looper should pin down four things. The spinner is still hidden just before 300 ms and visible after it. A `setLoading(false)` before the deadline keeps it hidden even when the clock then moves past 300 ms. A second `setLoading(true)` does not hide a visible spinner. Finally, the container's invisibility follows the argument immediately in every one of these cases. The comment above the container line also needs rewording, since the container is now hidden before the spinner shows.

@@ -49,7 +49,10 @@
      */
     lateinit var presenter: SelectorPresenter
 
-    companion object {}
+    companion object {
+        /** How long loading has to last, in milliseconds, before the spinner is shown. */
+        private const val SPINNER_DELAY_MS = 300L
+    }
 
     override fun getKoinModule(): Module = module {
             factory {
@@ -102,9 +105,28 @@
         adapter.submitList(items)
     }
 
+    /** The latest delayed request to show the spinner, kept so that setLoading can cancel it. */
+    private var pendingSpinner: Runnable? = null
+
+    /**
+     * Hides the content at once, but shows the spinner only when loading outlasts
+     * SPINNER_DELAY_MS, so that a quick load does not make it flash. A spinner that is already
+     * visible stays visible.
+     */
     override fun setLoading(loading: Boolean) {
-        binding.progressBar.isVisible = loading
-        // Invisible rather than gone, so the container keeps its size while the spinner shows.
+        val progressBar = binding.progressBar
+        pendingSpinner?.let { progressBar.removeCallbacks(it) }
+        pendingSpinner = null
+
+        if (!loading) {
+            progressBar.isVisible = false
+        } else if (!progressBar.isVisible) {
+            // Holds the view itself, not the binding, so it is harmless once the view is destroyed.
+            pendingSpinner = Runnable { progressBar.isVisible = true }.also {
+                progressBar.postDelayed(it, SPINNER_DELAY_MS)
+            }
+        }
+        // Invisible rather than gone, so the container keeps its size while loading lasts.
         binding.containerLayout.isInvisible = loading
     }
 
